Merging a client latency update can silently throw away latency data that is already stored for a request. Client latency JSON lives in the timing log, but the current lookup only reads it when an experience log also exists for that request. When there is no experience log, the stored latency keys are treated as empty, and the new payload overwrites them. Each client latency update should keep the keys already in the timing log whether or not an experience log exists, so latency data reported in several pieces is not lost.

Today `getJsonObjectByLogEventName` first looks up the experience log with `findUserExperienceLogByRequestId`. If that returns null, the method returns an empty `JsonObject` at once. Only after this check does it decide which column to read. `ON_DEVICE_BIXBY` reads `onDeviceBixby` from the experience log. `CLIENT_LATENCY` reads `clientLatency` from the timing log through `getTimingLogByRequestId`. Every other name reads `executionError`. The comment at the top of the method even says that with no experience log "the result stays empty even for CLIENT_LATENCY, whose data sits in the timing log". So the behaviour is known, but it is wrong for that one event.

The problem shows up in `updateClientLatencyInfo`. It parses the new value, fetches the existing payload through the shared lookup, merges the two with the new payload as `ob1`, and writes the result with `updateClientLatency`. That write targets the timing log. For the error events and `ON_DEVICE_BIXBY`, an empty read when the experience log is missing is harmless, because the matching write goes to the same missing row and probably does nothing. For `CLIENT_LATENCY` the read and the write are on different tables. The read gives up because of a table the write never touches, and then the write succeeds against a timing row that really holds data. The merge exists to keep earlier keys, and in this case it turns into a plain overwrite.

A concrete case: the timing log for request r holds `clientLatency` `{"a":10}` and no experience log exists for r. An update with value `{"b":20}` currently reads an empty existing object, merges to `{"b":20}`, and writes that, so "a" is lost. After the fix the existing object is `{"a":10}`, the merge gives `{"a":10,"b":20}`, and that is written. When an experience log does exist, both versions read the same timing column and give the same result. A second case: no timing log and no experience log, with value `{"b":20}`. Both versions merge into an empty existing object and pass `{"b":20}` to `updateClientLatency`, which probably updates no row either way.

The fix is to decide the `CLIENT_LATENCY` route before the experience-log lookup. I pull the timing-log read into a small private helper that calls `getTimingLogByRequestId` and passes `clientLatency`, or null when there is no timing log, to `parseString`. `getJsonObjectByLogEventName` returns that helper's result straight away when the name matches. Only the other two routes then need the experience log, and the old `else if` branch for client latency goes away. The null-to-empty handling stays in `parseString`, so a missing timing log still gives an empty object and never a null.

I keep `updateClientLatencyInfo` calling the shared lookup with its `logEventName`, rather than calling the helper directly. That leaves its signature and the map lambda untouched and keeps the three JSON updaters alike. I also thought about keeping the current order and adding a fallback to the timing log inside the null check. That would split the client latency logic across two places in the method. Branching first makes it plain that this event never depends on the experience log at all.

I am not changing `ON_DEVICE_BIXBY` or the error events. Their data really does live in the experience log, so an empty read when that row is missing matches where the write goes. The merge order in `mergeJsonObjects` also stays as it is: new keys still win on a clash, so `{"a":10}` merged with a new `{"a":15}` still gives `{"a":15}`. Unparsable stored or incoming text is still handled by `parseString` returning an empty object, as before.

Several comments have to follow the code. The one inside `getJsonObjectByLogEventName` that describes the empty result for client latency becomes false and needs rewriting. So does the part of the branch comment that mentions the timing log. The javadoc of `updateClientLatencyInfo` should say that stored keys are read from the timing log even without an experience log. The `updateOnDeviceBixbyInfo` javadoc says it "works like updateClientLatencyInfo", so it should now state the one remaining difference: its stored JSON comes from the experience log, and without one the new payload is written alone. The comment above the `ON_DEVICE_BIXBY` and `CLIENT_LATENCY` map entries should say which log each one reads.

A caller that uses the repository's string-query path for `CLIENT_LATENCY` sees only one difference: stored latency keys survive when the experience log is absent. The getters, the map contents and the JSON shape written to the column all stay the same. No stored format changes, because the column still holds a flat JSON object produced by the same merge.

A test should pin down the case above. Use a fake dao whose `findUserExperienceLogByRequestId` returns null and whose `getTimingLogByRequestId` returns a log with `clientLatency` `{"a":10}`. Apply the `CLIENT_LATENCY` consumer with `{"b":20}` and assert that `updateClientLatency` receives `{"a":10,"b":20}`. A second case should check that `ON_DEVICE_BIXBY` still gets an empty existing object when the experience log is null, even if a timing log exists. That guards against the new early branch leaking into other events.

Finally I check that the new early return compares against `CLIENT_LATENCY.toString()` exactly as the old branch did. The map passes `TrackingEvent.CLIENT_LATENCY.toString()` as the name, so the match is unchanged, and `updateErrorInfo` callers still fall through to `executionError`.

@@ -117,7 +117,9 @@
         mUpdateStringQueries.put(CAPSULE_ERROR, (id, value) -> updateErrorInfo(CAPSULE_ERROR.toString(), id, value));
         mUpdateStringQueries.put(CLIENT_ERROR, (id, value) -> updateErrorInfo(TrackingEvent.CLIENT_ERROR.toString(),id, value));
         // These values are expected to be JSON object text that is merged key by key into the
-        // column already stored for the request, rather than replacing it.
+        // column already stored for the request, rather than replacing it. ON_DEVICE_BIXBY reads
+        // the stored JSON from the experience log and CLIENT_LATENCY from the timing log, each
+        // without depending on the other log.
         mUpdateStringQueries.put(ON_DEVICE_BIXBY, (id, value) -> updateOnDeviceBixbyInfo(id, value, TrackingEvent.ON_DEVICE_BIXBY.toString()));
         mUpdateStringQueries.put(CLIENT_LATENCY, (id, value) -> updateClientLatencyInfo(id, value, TrackingEvent.CLIENT_LATENCY.toString()));
     }
@@ -173,29 +175,38 @@
 //////////////////////////////////////////////////////////////////////////////////////////
 
     private JsonObject getJsonObjectByLogEventName(String requestId, String logEventName) {
-        // Starts empty so that every path returns a usable object. When no experience log exists
-        // for the request, the result stays empty even for CLIENT_LATENCY, whose data sits in the
-        // timing log.
+        // CLIENT_LATENCY is stored in the timing log and is written there, so it is read from
+        // there whether or not an experience log exists for the request.
+        if ((logEventName).equals(CLIENT_LATENCY.toString())) {
+            return getClientLatencyJsonObject(requestId);
+        }
+
+        // Starts empty so that every path returns a usable object when no experience log exists
+        // for the request.
         JsonObject result = new JsonObject();
         UserExperienceLog userExperienceLog = mDao.findUserExperienceLogByRequestId(requestId);
         if (userExperienceLog == null) {
             return result;
         }
 
-        // ON_DEVICE_BIXBY reads the onDeviceBixby column and CLIENT_LATENCY reads the
-        // clientLatency column of the timing log. Every other event name reads the executionError column.
+        // ON_DEVICE_BIXBY reads the onDeviceBixby column. Every other event name reads the
+        // executionError column.
         if ((logEventName).equals(ON_DEVICE_BIXBY.toString())) {
             result = parseString(userExperienceLog.onDeviceBixby);
-        } else if ((logEventName).equals(CLIENT_LATENCY.toString())) {
-            // A missing timing log passes null to parseString, which treats it as empty and
-            // returns an empty object.
-            UserTimingLog userTimingLog = mDao.getTimingLogByRequestId(requestId);
-            result = parseString(userTimingLog == null ? null : userTimingLog.clientLatency);
         } else {
             result = parseString(userExperienceLog.executionError);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the clientLatency column of the timing log. A missing timing log passes null to
+     * parseString, which treats it as empty and returns an empty object.
+     */
+    private JsonObject getClientLatencyJsonObject(String requestId) {
+        UserTimingLog userTimingLog = mDao.getTimingLogByRequestId(requestId);
+        return parseString(userTimingLog == null ? null : userTimingLog.clientLatency);
     }
 
     /**
@@ -236,9 +247,10 @@
     }
 
     /**
-     * The new payload is passed as ob1, so its keys override the stored clientLatency keys. If the
-     * value fails to parse, the stored JSON is written back unchanged; with nothing stored and
-     * nothing parsed, "{}" is written.
+     * The new payload is passed as ob1, so its keys override the stored clientLatency keys. The
+     * stored keys are read from the timing log even when the request has no experience log, so
+     * they are kept rather than dropped. If the value fails to parse, the stored JSON is written
+     * back unchanged; with nothing stored and nothing parsed, "{}" is written.
      */
     private void updateClientLatencyInfo(String requestId, String value, String logEventName) {
         JsonObject newCLJsonPayload = parseString(value);
@@ -261,7 +273,8 @@
 
     /**
      * Works like updateClientLatencyInfo but reads and writes the onDeviceBixby column: new keys
-     * override stored ones, and an unparsable value leaves the stored JSON as it was.
+     * override stored ones, and an unparsable value leaves the stored JSON as it was. The stored
+     * JSON comes from the experience log, so without one the new payload is written alone.
      */
     private void updateOnDeviceBixbyInfo(String id, String value, String logEventName) {
         JsonObject newODSJsonPayload = parseString(value);
